The groups test spells out the same joining steps twice, once for the public groups list and once for the strip on the chat page, repeating the group's name each time. State those steps once, so the two cases cannot drift apart, and keep every existing check.

Joining a group appears twice in this scenario with the same shape: press the control in the group's row, wait for the toast "Successfully joined" followed by the name, then wait until the row is gone. Only the list, the name and the id of the pressed view differ: R.id.jpg_item_join for "Morning walkers" and R.id.statusText for "Maple Heights Residents". Each name is typed three times per join. That is fragile in the last wait, because a mistyped name there probably finds no row at once, and the wait then passes without proving anything.

I want one private static helper, joinGroup, that takes those three values and builds the toast text from the name. For "Morning walkers" the present lines compare the latest toast with "Successfully joined Morning walkers"; the helper concatenates "Successfully joined " and the name, giving the same string. For "Maple Heights Residents" it gives "Successfully joined Maple Heights Residents", again equal to the literal. The two texts differ, so the second wait cannot be satisfied by the toast left over from the first join.

I keep the wait for the row to appear outside the helper. On the public groups list, the check that her own group is not offered sits just before the press, while "Morning walkers" is still listed, and pulling the wait in would invite moving that check to a point where it says less. A helper covering only the press and the toast would also work, but it would leave the disappearing row, which both cases share, written twice.

One order shifts: the check that the group's users contain "ig_member" now follows the row's disappearance instead of preceding it. It still reads the same group and demands the same content, and she does nothing in between. The check that "Maple Heights Events" stays in the strip still comes after the joined row is gone, so it keeps its meaning. The remark about why a joined group leaves the list moves to the helper, where it describes both uses. No new case is needed, since both existing joins exercise the helper.

@@ -105,19 +105,14 @@
         RecyclerView groups = join.findViewById(R.id.jpg_list);
         StubBackend.idleUntil(() -> Screens.row(groups, "Morning walkers") != null);
         assertNull("her own public group is not offered", Screens.row(groups, "Garden friends"));
-        Screens.row(groups, "Morning walkers").findViewById(R.id.jpg_item_join).performClick();
-        StubBackend.idleUntil(() -> "Successfully joined Morning walkers".equals(ShadowToast.getTextOfLatestToast()));
+        joinGroup(groups, "Morning walkers", R.id.jpg_item_join);
         assertTrue(String.valueOf(Community.chatGroup("Morning walkers").get("users")).contains("ig_member"));
-        // Joined, it leaves the list (which offers only the groups she is not in).
-        StubBackend.idleUntil(() -> Screens.row(groups, "Morning walkers") == null);
 
         // On the chat page, a society group joined from its strip leaves the strip; the other stays.
         Community.chats(home);
         RecyclerView strip = home.findViewById(R.id.joinGroupRecycler);
         StubBackend.idleUntil(() -> Screens.row(strip, "Maple Heights Residents") != null);
-        Screens.row(strip, "Maple Heights Residents").findViewById(R.id.statusText).performClick();
-        StubBackend.idleUntil(() -> "Successfully joined Maple Heights Residents".equals(ShadowToast.getTextOfLatestToast()));
-        StubBackend.idleUntil(() -> Screens.row(strip, "Maple Heights Residents") == null);
+        joinGroup(strip, "Maple Heights Residents", R.id.statusText);
         assertNotNull(Screens.row(strip, "Maple Heights Events"));
         // The joined group is among her chats, and takes her message.
         View[] row = new View[1];
@@ -128,4 +123,14 @@
         OnScreen.first(walkers, Button.class).performClick();
         StubBackend.idleUntil(() -> "Count me in".equals(((Map<?, ?>) Community.chatGroup("Morning walkers").get("lastMessage")).get("payload")));
     }
+
+    /**
+     * Joins a group by the button in its row and waits until the app says so. Joined, the group leaves the list (which
+     * offers only the groups she is not in).
+     */
+    private static void joinGroup(RecyclerView offered, String name, int joinButton) {
+        Screens.row(offered, name).findViewById(joinButton).performClick();
+        StubBackend.idleUntil(() -> ("Successfully joined " + name).equals(ShadowToast.getTextOfLatestToast()));
+        StubBackend.idleUntil(() -> Screens.row(offered, name) == null);
+    }
 }
